method2 is documented as printing the same fifteen lines as method1, yet it carries its own full copy of the values. Nothing keeps the two in step, so a change to one can quietly make that description false. The values should be kept once for both methods, with the printed output unchanged and the comments still describing the class correctly.

method2 sets fifteen int locals, from 112696 up to 1512696 in steps of 100000, and prints each one straight after setting it. Its Javadoc defines the method in terms of another: it prints the same fifteen lines as method1. The same comment then says that an edit here affects only this method's output. Those two statements pull against each other, because the first is a promise and the second explains how easily it can be broken. The thirty lines of body are a copy that only a careful reader can confirm is still a copy.

The simplest way to make the promise hold is for method2 to call method1. A loop from 112696 to 1512696 would also shorten the body, but it would leave the values written down in a second form, and the two methods could still drift apart. A shared private helper would work too, yet it adds a name and would mean touching method1 for no gain, since method1 already takes no arguments, returns nothing and does the printing. I limit this to method2 because its comment is the one here that ties its output explicitly to method1. The header suggests the other methods have the same shape, but folding them all together is a larger decision.

For a plain call to method2, the present lines write 112696 first, then 212696, and finish with 1512696. With the delegation, the call reaches method1 and the same fifteen numbers should come out in the same order, one per line. That rests on method1 really holding the same literals, as the comment says, so I check them against each other before relying on it. The difference shows up later: if someone changes the last value in method1 to 1512697, the present method2 goes on printing 1512696, while the new one prints 1512697 and its description stays true.

Two side effects deserve a thought. If a subclass overrides method1, method2 now follows that override; the class is package-private, so such a subclass is unlikely, though I would still search the package for one. Also, if the Spring bean were ever proxied, a call from method2 to method1 would not pass through the proxy, which matters only if advice is attached to method1, and probably none is. The signature of method2 stays public, void and without parameters, so callers need no change.

Two comments become wrong and have to move with the code. The header says each of the eight methods sets fifteen int locals, which no longer fits method2, and the Javadoc on method2 speaks of its own literals. A test should capture System.out, call method2, and compare the result with the fifteen expected numbers written out in full. A second check that method1 and method2 produce equal output pins down the relationship itself.

@@ -1,7 +1,8 @@
 /*
  * Prints constant integers to standard output and performs no other work. Each of the eight public
- * methods sets fifteen int locals one by one and prints each one as soon as it is set, so a call
- * writes fifteen lines. Without fields there is no shared state, so call order and repetition
+ * methods writes fifteen lines per call. method2 gets its lines by calling method1; each of the
+ * others sets fifteen int locals one by one and prints each one as soon as it is set.
+ * Without fields there is no shared state, so call order and repetition
  * never change the output. The methods read no arguments and return nothing, so there are no null
  * or empty inputs to guard against.
  */
@@ -58,40 +59,11 @@
 		System.out.println(value15);
 	}
 	/**
-	 * Prints the same fifteen lines as method1. Because every method has its own literals, an edit
-	 * here affects only this method's output.
+	 * Prints the same fifteen lines as method1 by calling it. The values are kept only there, so
+	 * an edit to method1 changes this method's output as well.
 	 */
 	public void method2() {
-		int value1 = 112696;
-		System.out.println(value1);
-		int value2 = 212696;
-		System.out.println(value2);
-		int value3 = 312696;
-		System.out.println(value3);
-		int value4 = 412696;
-		System.out.println(value4);
-		int value5 = 512696;
-		System.out.println(value5);
-		int value6 = 612696;
-		System.out.println(value6);
-		int value7 = 712696;
-		System.out.println(value7);
-		int value8 = 812696;
-		System.out.println(value8);
-		int value9 = 912696;
-		System.out.println(value9);
-		int value10 = 1012696;
-		System.out.println(value10);
-		int value11 = 1112696;
-		System.out.println(value11);
-		int value12 = 1212696;
-		System.out.println(value12);
-		int value13 = 1312696;
-		System.out.println(value13);
-		int value14 = 1412696;
-		System.out.println(value14);
-		int value15 = 1512696;
-		System.out.println(value15);
+		method1();
 	}
 	public void method3() {
 		int value1 = 112696;
